In the copy-to dialog every row takes the full width of one vertical list. On a tablet or in landscape this wastes most of the width, and the day checkboxes run further down than they need to. When the user picks the single-days option, the checkboxes can also appear below the visible part of the list, so the tap seems to do nothing.

Where the dialog is wide enough, day checkboxes should sit side by side, while group options keep full rows. Picking the single-days option should scroll the list to the days. Narrow dialogs should keep a single column.

The dialog gives its recycler view a plain `LinearLayoutManager`, so every row, whether it is a group radio or a day checkbox, occupies the full width. That suits the radios, which are the main choice and probably carry longer labels. It suits the days less well, because a day name is short and there are several of them.

The second weakness is in how a radio tap is handled. The `RadioSelection` branch of `onSelection` only passes the choice to `viewModel.onGroupSelection`. Nothing there moves the list. If the radios already fill most of the visible height, the checkboxes that belong to `GroupSelection.SINGLE_DAYS` arrive below the visible area, and the user has to guess that there is something to scroll to.

Both points have the same aim, which is to make the days easy to see and reach once the user has asked for them. Several columns shorten the list on wide dialogs, and scrolling helps on every dialog that is still too short. Either one alone leaves a gap: columns do nothing for a narrow phone, and scrolling alone still leaves a tablet with a long, mostly empty column.

For the columns I use `GridLayoutManager` with a `SpanSizeLookup`. The lookup returns the full column count for positions below `firstDayPosition` and 1 for the rest. A second recycler view for the days would also work, but it would need a layout change and would split one list into two. With the grid, the adapter and the submitted list stay a single sequence, and the days read left to right and then downwards in their existing order.

The column count has to be known when the layout manager is created in `onViewCreated`, and at that point the recycler view has no measured width. I could wait for the first layout and change the span count then, but that means requesting another layout during a layout pass. The dialog already declares the share of the screen width it wants through `screenSizeRationW`, so I multiply `widthPixels` by that ratio and divide by the density to get an estimate in dp.

That estimate ignores any padding inside the dialog, so the real columns are slightly narrower than the calculation suggests. I set `MIN_DAY_COLUMN_WIDTH_DP` to 240, which should leave enough room for a checkbox and a day name even after padding. The result is limited to the range from 1 to `MAX_DAY_COLUMNS`, which is 3, so that a very wide screen does not scatter the days across one long line.

Some values make this concrete. On a screen 1280 dp wide with a ratio of 0.6, the estimate is 768 dp, which divided by 240 gives 3.2 and therefore 3 columns. Seven days then take three rows, where the linear list needs seven. On a screen 411 dp wide with a ratio of 0.95, the estimate is about 390 dp, which gives 1 column. In that case `getSpanSize` returns 1 for every position, and the grid lays out the same single column as today. With a ratio of 0.95 on the 1280 dp screen the division gives just over 5, and the upper limit reduces that to 3.

For scrolling, the difficulty is timing. The adapter is probably a `ListAdapter`, whose `submitList` can compute its differences on a background thread. If I scrolled directly in `onSelection`, the checkboxes might not be in the adapter yet. So the tap only sets `revealDaysPending`, and an `AdapterDataObserver` waits until the adapter reports rows beyond `firstDayPosition`. The observer handles both `onItemRangeInserted` and `onChanged`, so it also works if the adapter notifies with a full refresh.

One update can arrive as several notifications, for example a changed radio followed by inserted days. I therefore post the scroll to the recycler view, so that it runs after the whole batch, and clear the flag inside the posted block. If several blocks are posted for the same update, only the first one finds the flag set. If the user has switched to another group in the meantime, the flag is already false and nothing moves.

A tap changes the flag only when the single-days state actually changes. Suppose the selection is another group and the user taps `SINGLE_DAYS`: under the present code the view model is updated and `refreshUI` rebuilds the list and rechecks the Proceed button, while under the new code `isSingleDaysSelected()` also goes from false to true and `revealDaysPending` becomes true. A second tap on the same radio leaves the state at true, so the list does not jump again. Ticking a day goes through the `CheckboxSelection` branch and never touches the flag, which matters because a list that moves after every tick would be very irritating.

For the scroll itself I use a `LinearSmoothScroller` with `SNAP_TO_START`, targeted at the first day. `smoothScrollToPosition` on the last row would guarantee only that the last day is visible and could push the first days off the top. Aligning the first day with the top shows as many days as fit. When the content is short, the recycler view simply stops at its end, and if everything already fits there is no movement at all.

The observer is registered where `selectionAdapter` is created. The adapter survives view recreation, as its comment says, and it belongs to the fragment, so the two share one lifetime and there is no register and unregister pair to keep balanced. When there is no view, `binding` is null and the observer returns early. `onDestroyView` also resets the flag, so a pending scroll cannot fire on the next view. A recreated view that comes back with the single days already selected is not scrolled either, because no tap has changed the group.

`firstDayPosition` is the number of `GroupSelection` values, which depends on `refreshAdapter` listing one radio per group option before any checkbox. I record that dependency in its comment, because a different order would give the wrong rows the full width. It also still has to be checked that the item layouts use the width they are given rather than a fixed one. `TimerProfileFunctionsFragment` opens the dialog through `newInstance` with the currently selected day, and that call works as before, since neither the arguments nor the result key changes.

A test should pin down the column count for a narrow and a wide width, including the upper limit of 3. It should also check that a radio position spans all columns while the first day position spans one. For the scrolling, a fragment test on a small screen can select the single-days radio and assert that the first day is displayed. It should then tick a lower day and assert that the scroll position has not moved, and finally switch the group quickly to confirm that no late scroll happens.

@@ -15,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.R
 import com.dorrodor.common.view.SCDialogFragment
 import com.dorrodor.common.view.components.FlatButton
@@ -43,9 +45,31 @@
      * Built once with the fragment, so it survives view recreation; onViewCreated only attaches it
      * to the new recycler view.
      */
-    private val selectionAdapter = TimebandCopyToAdapter(::onSelection)
+    private val selectionAdapter = TimebandCopyToAdapter(::onSelection).apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealDaysIfListed()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealDaysIfListed()
+            }
+        })
+    }
 
     private var proceedButton: FlatButton? = null
+
+    /**
+     * Adapter position of the first day checkbox. Relies on refreshAdapter listing one radio per
+     * group option before any checkbox.
+     */
+    private val firstDayPosition = GroupSelection.values().size
+
+    /**
+     * True from the tap that selects the single-days group until the list starts scrolling to the
+     * checkboxes. The adapter may take over a submitted list later, so the tap cannot scroll itself.
+     */
+    private var revealDaysPending = false
 
     /**
      * Uses 0.9 of the screen height on a tablet or when isInstallerForSmartphone is false, and
@@ -93,7 +117,7 @@
         }
 
         binding?.apply {
-            recyclerView.layoutManager = LinearLayoutManager(view.context)
+            recyclerView.layoutManager = createLayoutManager()
             recyclerView.adapter = selectionAdapter
         } ?: return
 
@@ -107,6 +131,64 @@
         // in the next onViewCreated.
         binding = null
         proceedButton = null
+        revealDaysPending = false
+    }
+
+    /**
+     * Places the day checkboxes side by side where the dialog is wide enough, while each radio
+     * keeps a full row. With one column this is a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = getDayColumnCount()
+
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < firstDayPosition) columnCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Estimates the width from the share of the screen the dialog asks for, because the recycler
+     * view is not measured yet when its layout manager is created.
+     */
+    private fun getDayColumnCount(): Int {
+        val metrics = resources.displayMetrics
+        val dialogWidthDp = metrics.widthPixels * screenSizeRationW / metrics.density
+
+        return (dialogWidthDp / MIN_DAY_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_DAY_COLUMNS)
+    }
+
+    private fun isSingleDaysSelected(): Boolean {
+        return viewModel.copyToGroupSelection == GroupSelection.SINGLE_DAYS
+    }
+
+    private fun revealDaysIfListed() {
+        if (!revealDaysPending || selectionAdapter.itemCount <= firstDayPosition) return
+        val recyclerView = binding?.recyclerView ?: return
+
+        // One update can arrive as several notifications, so the scroll waits for all of them. The
+        // flag is checked again because the group may have changed in the meantime.
+        recyclerView.post {
+            if (revealDaysPending) {
+                revealDaysPending = false
+                scrollToFirstDay(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Aligns the first day with the top of the list, as far as the content allows, so that as many
+     * days as possible are visible.
+     */
+    private fun scrollToFirstDay(recyclerView: RecyclerView) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = firstDayPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun refreshUI() {
@@ -139,7 +221,14 @@
     private fun onSelection(selection: CopyToValue) {
         when(selection) {
             is CopyToValue.RadioSelection -> {
+                val wasSingleDays = isSingleDaysSelected()
                 viewModel.onGroupSelection(selection.selection)
+
+                // Only a real change of the group scrolls; tapping the selected radio again does not
+                val isSingleDays = isSingleDaysSelected()
+                if (isSingleDays != wasSingleDays) {
+                    revealDaysPending = isSingleDays
+                }
             }
             is CopyToValue.CheckboxSelection -> {
                 viewModel.onSingleDaySelection(selection.selection)
@@ -154,6 +243,12 @@
         private const val CURRENT_DAY = "currentDayOrder"
         const val COPY_TO_RESULT = "copyToResult"
         const val COPY_DESTINATION_DAYS = "copyDestinationDays"
+
+        /** Narrowest column, in dp, that should still fit a checkbox and its day name. */
+        private const val MIN_DAY_COLUMN_WIDTH_DP = 240
+
+        /** Keeps the days together on very wide screens. */
+        private const val MAX_DAY_COLUMNS = 3
 
         /**
          * bundleOf accepts only Bundle-storable values, so TimebandDay must be Parcelable or
